Submitting a withdrawal before the bank details have loaded does nothing the user can see: the tap is swallowed and must be repeated later. Coming back from the change-card screen also leaves the old card's details in place, and those are what the confirmation screen receives.

A submit that passes the amount checks should wait for the details and then continue by itself, with the button disabled meanwhile. Changing the amount, currency or card, or leaving the screen, calls it off. Details should reload after a visit to the change-card screen. The bank rows should show "..." while loading and be blank after a failure, with the SWIFT row hidden in both cases.

The form depends on something that arrives late. onCreate calls GetBankInfo, a worker thread fetches the response, and handler turns it into entry. Everything the confirmation screen needs about the bank comes from entry, so the submit branch has to cope with a tap that comes before it exists. At present it copes by calling GetBankInfo again and stopping there.

Take an amount of "150" with CNY selected and a CNY balance of "1000", tapped while entry is still null. The balance check lets it through, the entry == null branch starts another request, and the click ends. When a reply comes, handler fills the rows and does nothing more. The user has seen no reaction to the tap and has to guess that a second one is needed. If the first request was merely slow, two threads are now running as well, both writing the same Data field.

The second gap is on the change-card path. That click starts MyWalletWithdrawalActivity without finishing this screen, so pressing back there returns to the same instance with the same entry. GetBankInfo is called only from onCreate and from the branch for a null entry, so nothing refreshes it. If the user replaced card A with card B, the rows still show A, and submitting passes A's BankInfoID to the confirmation screen. Whether the change-card screen sometimes opens a fresh form of its own is something I still have to check, but the plain back path is enough to make this matter.

Both gaps come from the same place: the activity does not know what state its bank details are in. It only knows whether entry is null, which cannot tell "on its way" from "failed", nor "current" from "possibly outdated". So I make that state explicit with a flag for a running request, a flag for a withdrawal that is waiting, and a flag saying the card screen has been opened.

For the waiting withdrawal, the submit branch sets submitPending through setSubmitPending, which also disables the button, and starts a request only when none is running. When the reply is handled and entry is there, handler clears the flag and calls openConfirmation, which holds the finish call and the intent extras that used to sit in the click branch. With the "150" example, one tap is now enough: the button goes inactive, the reply arrives, and the confirmation screen opens with CurrencyType "CNY" and money "150".

The simpler alternative is to keep the button disabled until entry is loaded. I decide against it because after a failed request the button would stay dead, and tapping submit is the only way this screen offers to retry. Letting the tap both retry and wait keeps that route open and makes it more useful.

Waiting raises the question of what the user does in the meantime. The amount was checked at the moment of the tap, and openConfirmation reads the field when it runs, so an edit in between could slip an unchecked amount through. Repeating the checks on arrival would work, but it would also send a half-typed number forward whenever that number happened to pass. Calling the wait off in afterTextChanged and in onCheckedChanged is cleaner: the amount and currency that go forward are exactly the ones that were checked, and a changed form needs a new tap.

Leaving the screen has to cancel too. Without that, someone who taps submit and then goes to the home screen or presses back could have the confirmation screen appear over whatever comes next. onPause covers all of those, including recreation on rotation. A reply might still be handled between a finish call and the pause, so handler also checks isFinishing before moving on, and the change-card click clears the wait directly for the same reason.

For the reload I use onResume with the cardScreenOpened flag. onRestart would read naturally, but it runs only if the activity was really stopped, and a base class called SwipeBackActivity probably uses translucent windows, in which case the screen underneath is only paused. onResume runs either way. The flag keeps an ordinary return, for instance from the home screen, from triggering a needless request, and the first onResume after onCreate does nothing extra because the flag is still false.

Reloading makes overlapping requests a matter of correctness. Suppose request 1 from onCreate is still running when the user opens the card screen, swaps the card and comes back, which starts request 2. If reply 1 arrives last, it could put card A back over card B. Each request therefore takes a number from bankInfoRequest and sends it back in arg1, and handler ignores any reply whose number is not the newest. Reply 1 carries 1 while the field holds 2, so it is dropped whichever order they come in. The response itself travels in the message's obj, so the shared Data field has no purpose left and goes away.

GetBankInfo now sets entry to null before asking. That is deliberate even though it discards details that might still be right: if the reload fails, submitting must not fall back to the old card. It asks again instead. The rows follow the same rule through showBankInfo. They show "..." while the newest request runs, the real values once entry is there, and nothing after a failure, with the SWIFT label and value hidden whenever there is no SWIFT code to show. The dots need no translation, so no new string resource is involved.

A failed reply also ends a waiting withdrawal. An exception in the worker gives a null response, which handler skips when parsing; a code other than 0 still shows the server's message if there is one. In either case entry stays null, the button becomes usable again and the rows go blank, so the next tap starts a new request and waits for that one. I do not retry automatically, since a lasting network problem would turn that into a loop.

Nothing changes for the screens that open this one. MyWalletMainActivity and MyWalletSetPasswordActivity start it with a plain Intent, and the extras read here keep their names. The extras handed to MyWalletWithConfirmActivity keep their names and order as well, because they move to openConfirmation as they stand. The comments that describe Data and the rows staying empty stop being true, so they are corrected along with the code.

A test should pin down the order of events more than the texts. One case taps submit with a valid amount before the reply and expects a single request and one confirmation intent carrying that amount. Others change the amount or the currency, or pause the activity, before the reply and expect no intent and an enabled button. A null reply during a wait should leave the button enabled, and the next tap should send a new request. For the card path, opening the change-card screen and resuming should send a second request, and delivering reply 2 and then reply 1 should leave the details from reply 2 in the rows and in the intent.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallet withdrawal form with the two balances passed in as "USD" and "CNY" intent extras,
  * an amount field, a currency choice and the user's bank details. onCreate builds the views and
- * then calls GetBankInfo. Its background thread stores the raw response in Data and signals
- * handler, which parses it into entry and fills the bank rows on the main thread. The submit
- * handler checks the amount against the minimum and the selected balance. It moves on to
- * MyWalletWithConfirmActivity only once entry has been loaded, passing along the bank fields and
- * the amount.
+ * then calls GetBankInfo. Its background thread sends the raw response to handler, which parses
+ * it into entry and fills the bank rows on the main thread. The submit handler checks the amount
+ * against the minimum and the selected balance. It moves on to MyWalletWithConfirmActivity only
+ * once entry has been loaded, passing along the bank fields and the amount; a submit made earlier
+ * waits for the load. The details are loaded again after a visit to the change-card screen.
  */
 package com.galritra.activity.wallet;
 
@@ -52,18 +52,26 @@
 	private TextView wallet_swift_tv;// SWIFT／国际代码
 	private TextView wallet_swift;
 	/**
-	 * Raw bank-info response, written by the worker thread in GetBankInfo and read by handler
-	 * after message 0.
-	 */
-	private String Data;
+	 * Number of the newest bank-info request; handler drops replies that carry an older one.
+	 */
+	private int bankInfoRequest;
+	/** True from the start of the newest request until its reply is handled. */
+	private boolean bankInfoLoading;
+	/**
+	 * True while a checked withdrawal waits for the bank details; the submit button is disabled
+	 * for as long. Changed only through setSubmitPending.
+	 */
+	private boolean submitPending;
+	/** Set when the change-card screen is opened, so that onResume loads the details again. */
+	private boolean cardScreenOpened;
 	/**
 	 * Currency of the withdrawal; stays "USD" until the radio group reports a change, and decides
 	 * which balance the amount is checked against.
 	 */
 	private String CurrencyType = "USD";
 	/**
-	 * Parsed bank details; null until a response with code 0 arrives, and submit does not continue
-	 * to confirmation while it is null.
+	 * Parsed bank details; null from the start of a request until its response with code 0
+	 * arrives, and submit does not continue to confirmation while it is null.
 	 */
 	private WalletEntry entry;
 
@@ -75,9 +83,28 @@
 		setNavRightBtnVisibility(View.VISIBLE);
 		setNavRightBtnImageRes(R.drawable.new_help);
 		initView();
-		// Bank details load asynchronously, so their rows stay empty until handler receives
-		// message 0.
+		// Bank details load asynchronously, so their rows show a placeholder until handler
+		// receives message 0.
 		GetBankInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The card may have been replaced on the change-card screen, so the details shown here
+		// can no longer be trusted.
+		if (cardScreenOpened) {
+			cardScreenOpened = false;
+			GetBankInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting withdrawal must not open the next screen over whatever the user has moved
+		// on to.
+		setSubmitPending(false);
 	}
 
 	@Override
@@ -142,6 +169,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The waiting withdrawal was checked with the previous amount.
+				setSubmitPending(false);
 
 			}
 		});
@@ -162,6 +191,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						// The waiting withdrawal was checked against the other balance.
+						setSubmitPending(false);
 						// Switches the currency and colours the chosen balance with back_red and
 						// the other with result_view.
 						if (checkedId == R.id.wallet_money_one) {
@@ -210,26 +241,21 @@
 						&& CurrencyType.equals("CNY")) {
 					showToast(getResources().getString(R.string.wallettxdymsg));
 				} else if (entry == null) {
-					// Bank info is not loaded yet, so it is requested again.
-					GetBankInfo();
+					// Bank info is not loaded yet, so the withdrawal waits for it. A request is
+					// started only if none is running, which is the case after a failure.
+					setSubmitPending(true);
+					if (!bankInfoLoading) {
+						GetBankInfo();
+					}
 				} else {// 下一步确认信息
-					// This screen is closed before the confirmation screen opens, so going back
-					// from there does not return here.
-					finish();
-					Intent intent = new Intent(mContext,
-							MyWalletWithConfirmActivity.class);
-					intent.putExtra("CurrencyType", CurrencyType);
-					intent.putExtra("BankInfoID", entry.getBankInfoID());
-					intent.putExtra("CardholderName",
-							entry.getCardholderName());
-					intent.putExtra("BankName", entry.getBankName());
-					intent.putExtra("BankCard", entry.getBankCard());
-					intent.putExtra("SWIFTIDP", entry.getSWIFTIDP());
-					intent.putExtra("money", walletmin_et.getText().toString());
-					startActivity(intent);
+					openConfirmation();
 				}
 				break;
 			case R.id.change_bankcard:// 更改银行卡
+				// Calls off a waiting withdrawal and has the details loaded again on return,
+				// since the card may be a different one by then.
+				setSubmitPending(false);
+				cardScreenOpened = true;
 				// Forwards both balances so the change-card screen can carry them on.
 				Intent intent = new Intent(mContext,
 						MyWalletWithdrawalActivity.class);
@@ -268,31 +294,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// When Data is null or empty the message is ignored and the rows keep their
-				// previous text.
-				if (!StringHelper.isNullOrEmpty(Data)) {
+			// arg1 is the number of the request. Only the newest one counts: an older reply may
+			// still describe a card that has been replaced since.
+			if (msg.what == 0 && msg.arg1 == bankInfoRequest) {
+				bankInfoLoading = false;
+				String response = (String) msg.obj;
+				// A null or empty response is a failed request and leaves entry null.
+				if (!StringHelper.isNullOrEmpty(response)) {
 					try {
 						OstateEntity ostate = OstateEntity.getOstateEntity(
-								Data, new WalletEntry());
+								response, new WalletEntry());
 						// Code 0 means success, and obj holds the WalletEntry passed in as the
 						// parsing template; any other code shows the server message if there is
 						// one.
 						if (ostate.code == 0) {
 							entry = (WalletEntry) ostate.obj;
-							wallet_name.setText(entry.getCardholderName());
-							wallet_bankname.setText(entry.getBankName());
-							wallet_bankcard.setText(entry.getBankCard());
-							// The SWIFT label and value are hidden or shown together, depending on
-							// whether the entry has a SWIFT code.
-							if (StringHelper.isNullOrEmpty(entry.getSWIFTIDP())) {
-								wallet_swift_tv.setVisibility(View.GONE);
-								wallet_swift.setVisibility(View.GONE);
-							} else {
-								wallet_swift_tv.setVisibility(View.VISIBLE);
-								wallet_swift.setVisibility(View.VISIBLE);
-								wallet_swift.setText(entry.getSWIFTIDP());
-							}
 						} else {
 							if (!StringHelper.isNullOrEmpty(ostate.message)) {
 								showToast(ostate.message);
@@ -304,24 +320,85 @@
 						hideProgressDialog();
 					}
 				}
+				showBankInfo();
+				if (submitPending) {
+					// The wait ends either way; after a failure the next tap asks again.
+					setSubmitPending(false);
+					if (entry != null && !isFinishing()) {
+						openConfirmation();
+					}
+				}
 			}
 		}
 	};
 
+	/**
+	 * Starts or ends the wait of a checked withdrawal for the bank details. The submit button
+	 * cannot be tapped again during the wait.
+	 */
+	private void setSubmitPending(boolean pending) {
+		submitPending = pending;
+		wallet_submit.setEnabled(!pending);
+	}
+
+	/**
+	 * Fills the bank rows from entry. Without an entry they show "..." while a request is running
+	 * and nothing once it has failed.
+	 */
+	private void showBankInfo() {
+		String blank = bankInfoLoading ? "..." : "";
+		wallet_name.setText(entry == null ? blank : entry.getCardholderName());
+		wallet_bankname.setText(entry == null ? blank : entry.getBankName());
+		wallet_bankcard.setText(entry == null ? blank : entry.getBankCard());
+		// The SWIFT label and value are hidden or shown together, depending on whether there is a
+		// SWIFT code.
+		if (entry == null || StringHelper.isNullOrEmpty(entry.getSWIFTIDP())) {
+			wallet_swift_tv.setVisibility(View.GONE);
+			wallet_swift.setVisibility(View.GONE);
+		} else {
+			wallet_swift_tv.setVisibility(View.VISIBLE);
+			wallet_swift.setVisibility(View.VISIBLE);
+			wallet_swift.setText(entry.getSWIFTIDP());
+		}
+	}
+
+	/** Passes the amount and the loaded bank details on; entry must not be null. */
+	private void openConfirmation() {
+		// This screen is closed before the confirmation screen opens, so going back from there
+		// does not return here.
+		finish();
+		Intent intent = new Intent(mContext, MyWalletWithConfirmActivity.class);
+		intent.putExtra("CurrencyType", CurrencyType);
+		intent.putExtra("BankInfoID", entry.getBankInfoID());
+		intent.putExtra("CardholderName", entry.getCardholderName());
+		intent.putExtra("BankName", entry.getBankName());
+		intent.putExtra("BankCard", entry.getBankCard());
+		intent.putExtra("SWIFTIDP", entry.getSWIFTIDP());
+		intent.putExtra("money", walletmin_et.getText().toString());
+		startActivity(intent);
+	}
+
 	/** 获取银行信息 **/
 	private void GetBankInfo() {
+		// Earlier details are dropped first, so a failed reload cannot leave an old card in use.
+		entry = null;
+		bankInfoLoading = true;
+		showBankInfo();
+		final int request = ++bankInfoRequest;
 		// The request runs off the main thread. Message 0 is sent even after an exception, in
-		// which case Data keeps whatever it held before.
+		// which case it carries a null response.
 		new Thread() {
 			@Override
 			public void run() {
+				String response = null;
 				try {
-					Data = GalriTraCommon.getGalriTraInfo().GetBankInfo(
+					response = GalriTraCommon.getGalriTraInfo().GetBankInfo(
 							getLoginInfo().userID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, request, 0,
+						response));
 			}
 		}.start();
 	}
